The numbered sayHello methods each spell out the same print statement in full, so the greeting text and the stream it goes to are stated again in every one of them. A change to either has to be repeated by hand, and one missed copy would make methods that promise identical output disagree. As a first batch, make sayHello01 to sayHello20 rest on a single statement of that line, and leave sayHello21 to sayHello40 for later. Every method must keep its name, its parameter and its exact output, and the comments must stay true.

Each of sayHello01 to sayHello20 holds its own System.out.println("Hello"). The Javadoc on sayHello01 says that every method from 01 to 40 has that same body, so the sameness is a promise, yet nothing in the code holds it together. The text and the output stream are two decisions, and each is written out again in every method. If someone alters one copy, the rest go on compiling and printing the old line, and the comment quietly becomes false.

The cause is simply that there is no shared place for the line. The remark that explains where System.out leads on Android, and why println yields a whole line under concurrent calls, sits inside sayHello01 although it applies to every printing method. I want that remark and the statement it explains to live together in a private static printHello, with the public methods calling it.

The code itself suggests two other routes. A constant for the text would fix only half of the matter, because each body would still name System.out and println itself. Having 02 to 20 call sayHello01(args) would work too, but it would make one numbered public method the hidden base of the others and pass along an array that nobody reads. A helper without parameters says plainly that args plays no part. Dropping the numbered methods in favour of one is out of the question, since they are public and other code may well call them by name.

I limit this to the first twenty. The remaining methods can follow in the same manner, and until then they print directly with the same result. A halfway state is only acceptable if it is written down, so the opening comment has to say which methods share the helper and which do not. Otherwise a later reader who changes the helper could believe that all 40 follow it. That is the real cost of doing this in stages: changing the greeting still means visiting 21 to 40 as well.

Two existing comments need care. The claim on sayHello01 that methods 01 to 40 have one body stops being true, so it must speak of 01 to 20, while the statement that args is ignored still holds for all 40. The comment on sayHello40 calls that method identical to the others, which is no longer right about its code, though it is right about its behaviour. I will word it in terms of behaviour and keep the part about there being no return value or error.

For example values, take sayHello07(null). Today it runs println("Hello") directly and produces one line reading Hello; afterwards it calls printHello, which runs the same println("Hello") and produces the same single line. With sayHello12(new String[] {"a", "b"}) the array is untouched in both forms, and the output is again one line reading Hello, with neither a nor b in it.

The edge cases stay quiet. Null is safe because no method dereferences args, and the helper does not even receive it. Concurrent calls still give whole lines, because each call makes exactly one println call. System.out is read at the time of each call, as before, so a stream replaced through System.setOut is respected. The helper is static and touches no instance, so the methods still need no activity. It is also private, so callers gain no new entry point; only a stack trace or a reflective listing of declared methods would show the extra name.

A test should replace System.out with a capturing stream, call each of the 40 methods once with null, once with an empty array and once with some strings, and expect exactly one Hello line per call. It should restore the stream afterwards. Covering 21 to 40 as well matters, because during this halfway state such a test is what would catch the two groups drifting apart.

@@ -4,7 +4,8 @@
  * methods are static, keep no state and never touch the activity, so any of them can run before,
  * after or without the activity ever being created. The framework drives onCreate on its own
  * schedule when the activity is launched, and nothing else in the class depends on that call
- * having happened.
+ * having happened. The first 20 printing methods share one private helper, while the other 20
+ * still write the line themselves.
  */
 package cn.talrolor.make.sample;
 
@@ -20,90 +21,98 @@
 public class SalutationActivity extends Activity {
 
     /**
-     * Every sayHello method from 01 to 40 has this same body; the args parameter is ignored, so
-     * passing null, an empty array or any strings prints the identical line.
+     * Prints the greeting line for the sayHello methods that delegate here, so its text and its
+     * destination are stated once for all of them.
      */
-    public static void sayHello01(String[] args) {
+    private static void printHello() {
         // The text goes to System.out, which on Android is routed to the system log; each call
         // produces one complete line, even when several threads print at once, because PrintStream
         // synchronizes println.
         System.out.println("Hello");
     }
 
+    /**
+     * Every sayHello method from 01 to 20 has this same body. The args parameter is ignored by
+     * all 40, so passing null, an empty array or any strings prints the identical line.
+     */
+    public static void sayHello01(String[] args) {
+        printHello();
+    }
+
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
@@ -183,7 +192,7 @@
     }
 
     /**
-     * The last printing method is identical to the others; a caller gets no return value or error
+     * The last printing method behaves like the others; a caller gets no return value or error
      * from any of them, only the side effect of one output line.
      */
     public static void sayHello40(String[] args) {
